The Connect screen registers for the event that asks for the fundraiser list, but does nothing when it arrives, so anyone sent there has to find the fundraising row by hand. The event should open the list for the currently chosen team, with the same result as tapping that row, and only when the team's menu offers fundraising. Opening one fundraiser's details page stays out of scope.

The switch in onNotification has cases for team changes, switching teams and removed ads, but none for OPEN_FUNDRAISER_LIST. The comment above ADS_REMOVED says so outright: both fundraiser IDs are registered in onCreate, land in default and do nothing. Meanwhile the click handler already knows how to open the list. Its branch for menu item code 10 builds an intent for TeamFundraiserActivity, attaches the chosen team and slides the screen in from the bottom. The need is to connect the event to that existing behaviour.

I move the body of the code 10 branch into one private method and call it from both routes, so the extra, the flags and the animation cannot drift apart. Copying the intent into the switch would work today but leaves two versions to maintain. Simulating a click on the row would need its position, which is awkward because the handler dispatches on code rather than position. The tap itself keeps the same intent and transition.

The event must not reach a screen that the menu withholds. Checking the team's country and fan status again would repeat the menu's own rules, so I look for a row with code 10 in menuItems instead. If the row is there, the user could have tapped it; if not, the event is ignored. I also require chooseTeam to be at least 0 and below teamList.size(), because the rows can probably outlive the team list when the last team goes away. The row check comes first, so an empty menu never touches teamList.

Take two teams, chooseTeam 1 and a menu containing code 10. Today OPEN_FUNDRAISER_LIST falls to default and no screen opens; afterwards TeamFundraiserActivity starts with teamList.get(1) as teamBean. With the same teams but only codes 11 and 5 in the menu, nothing opens before or after. With a leftover code 10 row, an empty teamList and chooseTeam 0, the comparison 0 < 0 fails, so the event is dropped instead of indexing an empty list. A test should pin down these three cases, plus a tap on the code 10 row still producing the same intent.

OPEN_FUNDRAISER_DETAILS_PAGE keeps landing in default, since a details page would need to know which fundraiser is meant and nothing here establishes that. The comments claiming that both IDs do nothing, and that notifications always end in a menu update or a team reload, become false and need correcting. HomeActivity creates this fragment as one of its tabs, so it still has to be checked whether another observer already answers the list event; if one does, the screen could be started twice. An event arriving before the menu has been built is ignored rather than queued, which seems acceptable for a first step.

@@ -5,7 +5,7 @@
  * from the team's flags and the stored new-feature list, and passes it to the adapter. A row tap
  * is routed by its menu item code to an activity or help article, so the codes set in getOptions
  * must match the branches in initViews. Notifications and chat unread changes either re-run
- * updateUI or reload teams.
+ * updateUI or reload teams, except OPEN_FUNDRAISER_LIST, which opens the fundraiser list.
  */
 package com.norsatia.sportTeamApp.connect.fragment;
 
@@ -83,7 +83,7 @@
 
 /**
  * Serves as the presenter's ConnectView and also observes NotificationCenter events. Both routes
- * end in updateUI or a team reload.
+ * end in updateUI or a team reload, apart from OPEN_FUNDRAISER_LIST, which opens a screen.
  */
 public class ConnectFragment extends MvpFragment<ConnectView, ConnectPresenter> implements ConnectView,
 		NotificationCenter.Notifiable {
@@ -455,12 +455,7 @@
 						startActivity(intent);
 						getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.stay);
 					} else if (((ConnectMenuBean) menuItems.get(postion)).getMenuItem() == 10) {
-						Intent intent = new Intent(context, TeamFundraiserActivity.class);
-						intent.addFlags(intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-						intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("teamBean", (Serializable) teamList.get(chooseTeam));
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.stay);
+						openFundraiserList();
 					} else if (((ConnectMenuBean) menuItems.get(postion)).getMenuItem() == 11) {
 						// The fan row opens an in-app Intercom article instead of an activity. A
 						// French device locale picks one article ID, and every other language
@@ -645,13 +640,45 @@
 			case SWITCH_TEAM:
 				onSwitchTeamNotification((HashMap) notification.getInfo());
 				break;
-			// ADS_REMOVED falls through to the empty default after updateUI. The two fundraiser
-			// IDs registered in onCreate also land in default and do nothing here.
+			// Opens the list only when the current menu offers fundraising. The rows can outlive
+			// the team list, so chooseTeam is checked as well.
+			case OPEN_FUNDRAISER_LIST:
+				if (hasMenuItem(10) && chooseTeam >= 0 && chooseTeam < teamList.size()) {
+					openFundraiserList();
+				}
+				break;
+			// ADS_REMOVED falls through to the empty default after updateUI.
+			// OPEN_FUNDRAISER_DETAILS_PAGE, registered in onCreate, also lands in default and does
+			// nothing here.
 			case ADS_REMOVED:
 				updateUI();
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether the menu currently contains a row with the given menu item code.
+	 */
+	private boolean hasMenuItem(int menuItem) {
+		for (Object item : menuItems) {
+			if (((ConnectMenuBean) item).getMenuItem() == menuItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the fundraiser list of the chosen team. chooseTeam must already index a valid team.
+	 */
+	private void openFundraiserList() {
+		Intent intent = new Intent(context, TeamFundraiserActivity.class);
+		intent.addFlags(intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("teamBean", (Serializable) teamList.get(chooseTeam));
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.stay);
 	}
 
 	@Override
